The trusted Wi-Fi view model caps the number of stored networks, but a screen has no way to learn how much room is left. It only runs into the cap when it tries an insert. Let screens observe how many more networks can be added, kept in step with every load of the trusted list, so that they can warn the user beforehand. Insert behaviour must stay the same.

Today the limit on trusted networks exists only as the literal 100 in the condition inside insertWifiToTrustedList, where the size of getAllItems() is compared with it. A screen that wants to disable an add button or show "3 left" has to repeat that number itself and count the rows of the list it observes. If the limit ever moved, such a copy would silently disagree with the check that actually decides. The view model owns the limit, so it should also publish what remains of it.

The natural place to compute the value is getTrustedWifiList, at the point where items is posted to trustedWifiList. The list is already in memory there, so the remaining room is a subtraction and needs no further database call. I considered a function that runs its own query and returns a fresh LiveData. However, its observers would keep an old number after the list changes, unless the screen asked again. The comment on trustedWifiList explains that one shared LiveData is reused so that a refresh after an insert reaches observers who are already attached. A second shared LiveData, posted right after the list, gives the remaining count the same property. TrustedWifiListFragment already observes getTrustedWifiList() and also calls it without observing the result, probably to refresh, so the count follows those loads too.

With 97 entries in items, the present code posts the 97 rows and says nothing about room; the new code posts the same rows and then 3. With 100 entries the new value is 0, and this matches the insert condition, because 100 < 100 is false and the insert is refused. I also clamp the result at 0. The size check is separate from the write, so two overlapping inserts could probably both pass it at 99, and addWifiEvent publishes an event whose handler may not apply this limit at all. With 101 rows a plain subtraction would give -1, which means nothing to a screen, whereas 0 still says that the list is full.

The limit becomes a private constant used by both the insert condition and the subtraction, so the two cannot drift apart. Its value stays 100 and the comparison stays a strict less-than, so every insert is accepted or refused as it is now. The observable itself is read-only, in line with the LiveData type that getTrustedWifiList already returns. It holds no value until getTrustedWifiList has completed once, and its comment has to say so, since a screen that observes only the count would otherwise wait forever.

A test should use a fake TrustedWifiDBManager and pin down the count for an empty list (100), for 97 rows (3), for 100 rows (0) and for 101 rows (0). It should also check that an observer attached before a second getTrustedWifiList call receives the new number, and that an insert at 99 rows still goes through while one at 100 does not.

@@ -50,6 +50,26 @@
      */
     private val trustedWifiList = MutableLiveData<List<TrustedWifiListModel>>()
 
+    /**
+     * Posted together with trustedWifiList on every load, so the number follows the rows that
+     * observers of the list receive.
+     */
+    private val remainingWifiSlots = MutableLiveData<Int>()
+
+    /**
+     * How many more networks can be stored before the trusted list is full; 0 means that it is
+     * full. There is no value until getTrustedWifiList has completed for the first time.
+     */
+    val remainingSlots: LiveData<Int>
+        get() = remainingWifiSlots
+
+    companion object {
+        /**
+         * insertWifiToTrustedList stores no further network once the list has this many rows.
+         */
+        private const val MAX_TRUSTED_WIFI_COUNT = 100
+    }
+
 
     fun addWifiEvent(bssid: String, ssid: String) {
         val event: Event = AddTrustedWifiEvent(eventLiveData)
@@ -93,6 +113,11 @@
                 )
             }
             trustedWifiList.postValue(items)
+            // The list may already hold more rows than the limit, and the count must not go
+            // below 0 then.
+            remainingWifiSlots.postValue(
+                (MAX_TRUSTED_WIFI_COUNT - items.size).coerceAtLeast(0)
+            )
         }
 
         return trustedWifiList
@@ -114,8 +139,8 @@
     fun insertWifiToTrustedList(bssid: String, ssid: String): LiveData<Long> {
         val insertResult = MutableLiveData<Long>()
         viewModelScope.launch(Dispatchers.IO) {
-            // At most 100 trusted networks are stored
-            if (mTrustedWifiDBManager.getAllItems().size < 100) {
+            // At most MAX_TRUSTED_WIFI_COUNT trusted networks are stored
+            if (mTrustedWifiDBManager.getAllItems().size < MAX_TRUSTED_WIFI_COUNT) {
                 // If the bssid is already stored, nothing is posted and insertResult never
                 // receives a value.
                 if (mTrustedWifiDBManager.getCount(bssid) == 0) {
